Some Bluetooth devices pad their advertised name with trailing zero bytes, and BleDeviceInfo keeps that padding as part of the name, so comparing it with the expected name fails. Reported names should come without the padding, whether taken from the platform device or set later.

Both ways a name gets into this class store it exactly as given: setName assigns its argument, and the constructor taking a BluetoothDevice assigns whatever getName returns. A peripheral that fills a fixed-width name field with zeros therefore ends up with NUL characters at the end of its name. They are usually invisible on screen but count for equality. The scan parsing in BrinoviaUtil builds a name from the full data length of the advertising structure and passes it to setName, and SmartLinkBleCallback compares the wanted device name using equals, so a padded name probably makes that filter miss the device.

I want the cleanup inside this class, because then every source of a name gets the same treatment and no parser has to remember it. Using trim would be shorter, but it also removes spaces and other control characters from both ends, and a device may legitimately have a name that ends in a space. Cutting at the first NUL would discard whatever follows an embedded one, which goes beyond padding. So I only drop NULs from the end, in one private helper that both the setter and the constructor use.

Take an eight-byte field holding Tag1 and four zeros. Today setName stores a string of length 8, and comparing it with "Tag1" gives false; afterwards the stored name has length 4 and the comparison gives true. A name such as "Tag 1 " with a trailing space has no NUL at the end and comes out identical.

Null has to stay null, since the platform may have no name for a device and the constructor must not fail on that. A name consisting only of zeros becomes an empty string, not null, which keeps "blank name sent" distinct from "no name". The one visible difference for callers is that getName no longer returns trailing NULs. Tests should pin down the padded, all-zero, null, embedded-NUL and trailing-space cases through setName, plus a padded name through the constructor.

@@ -165,8 +165,26 @@
     this.remark = remark;
   }
 
+  /**
+   * Zero bytes that a peripheral uses to pad its advertised name are dropped; null stays null.
+   */
   public void setName(String name) {
-    this.name = name;
+    this.name = stripNamePadding(name);
+  }
+
+  /**
+   * Removes NUL characters from the end only, so trailing spaces survive. A name that is nothing
+   * but padding becomes an empty string.
+   */
+  private static String stripNamePadding(String name) {
+    if (name == null) {
+      return null;
+    }
+    int end = name.length();
+    while (end > 0 && name.charAt(end - 1) == '\0') {
+      end--;
+    }
+    return name.substring(0, end);
   }
 
   public void setCategory(String category) {
@@ -198,7 +216,7 @@
    */
   public BleDeviceInfo(BluetoothDevice bluetoothDevice, int rssi, String remark) {
     this.address = bluetoothDevice.getAddress();
-    this.name = bluetoothDevice.getName();
+    this.name = stripNamePadding(bluetoothDevice.getName());
     this.rssi = rssi;
     this.remark = remark;
     this.bondState = bluetoothDevice.getBondState();
